Loading a tag option into the tag option panel ignores whether the panel is read-only. Every load makes the separator box editable, even after the panel has been switched to read-only, so the two settings contradict each other as soon as another option is shown. A panel that is read-only should keep its separator box closed to typing however many options are loaded into it. The loaded separator must still show correctly, including one that is not among the offered delimiters. Once the panel is made writable again, typing a custom separator must work as it does now.

The panel has two places that have a say in whether the separator box can be typed into, and they do not know about each other. `setReadOnly` hands the whole panel to `SwingUtils.setReadOnly` and keeps no record of what it was told. `setTagOption` calls `initDelimiters`, which installs a fresh model and then calls `separatorTextField.setEditable(true)` unconditionally. Whichever runs last wins, and in normal use that is the load.

That order matters because loading is not a one-off. The field properties panel holds one `TagOptionPanel` and passes it the tag option of a field together with the delimiter strings, probably each time a different field is shown. A form that is made read-only once and then browsed therefore gets its separator box switched to editable on the first load after that. How much the user notices depends on what `SwingUtils.setReadOnly` does to a combo box; if it also disables the box, typing is probably still blocked. The editable flag is wrong either way, and this panel is the one setting it.

The cause is missing state, so I want the panel to remember the last value given to `setReadOnly` in a private field that starts as false. A small private method then derives the editable flag of the separator box from that field. `setReadOnly` calls it after the `SwingUtils` call, so the box ends in a defined state both when locking and when unlocking, and `setTagOption` calls it once the new values are in place.

The tempting shorter fix is to replace `true` with the negated flag inside `initDelimiters`. I reject it because of what a Swing combo box does when it is not editable: `setSelectedItem` ignores a value that is not in the model. `initDelimiters` runs before the separator is selected, and a new `DefaultComboBoxModel` built from an array starts with its first element selected. A custom separator would silently be shown as the first delimiter, and the next `updateTagOption` could well store that wrong value. Dropping the `setEditable(true)` call altogether leads to the same trap if the box is already non-editable.

Take a read-only panel that is given the delimiters comma, semicolon and pipe, and an option whose separator is a tilde. Under the present lines the tilde is selected, but `isEditable` on the box returns true afterwards. With the shorter fix the box would be non-editable, yet the comma would stay selected. With the approach I choose, the box is editable while the tilde is being selected and non-editable once `setTagOption` finishes, so both the value and the lock are right.

For a panel that was never made read-only, nothing changes in the result. The same tilde is selected, the flag starts as false, and the last step sets the box to editable, which it already is. If the panel is locked, loaded and then unlocked, `setReadOnly(false)` makes the box editable again, so a custom separator can be typed without another load.

The section variant of this panel overrides `setTagOption` and calls the inherited version, so it gets the behaviour for the separator box too. I deliberately do not run `SwingUtils.setReadOnly` over the whole panel again after each load: the tag field only receives new text there, and only the separator box has its editability touched. The comment in `initDelimiters` needs rewording, because it presents the editable state as being there for the user, whereas it now serves the selection that follows and lasts only until the load is complete.

A test should lock the panel, load an option whose separator is outside the delimiter list, and check both that the box is not editable and that the selected item is that separator. A second load on the same panel should give the same answer for its own option. The counterpart is to unlock after a load and check that the box is editable, plus a plain load on a fresh panel to pin down that the default stays writable.

@@ -30,6 +30,12 @@
     JLabel tagLabel = new JLabel("Tag");
     
     TagOption tagOption;
+
+    /**
+     * The state last given to setReadOnly. It has to be remembered, because setTagOption makes the
+     * separator box editable while it loads and must restore the right state afterwards.
+     */
+    private boolean readOnly = false;
     
     protected UniversalFieldsFormatUI universalFieldsFormatUI;
 
@@ -44,8 +50,23 @@
 
 	}
 
+    /**
+     * Switches the whole panel between read-only and writable. The state is kept, so the separator
+     * box still follows it after a later call to setTagOption.
+     */
     public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
         SwingUtils.setReadOnly(this, readOnly);
+        applySeparatorEditability();
+    }
+
+    /**
+     * Allows typing into the separator box only while the panel is writable. During a load this
+     * must run after the separator is selected, because a combo box that is not editable ignores
+     * the selection of an item that is not in its list.
+     */
+    private void applySeparatorEditability() {
+        separatorTextField.setEditable(!readOnly);
     }
 
     public boolean checkValid() throws IllegalStateException {
@@ -66,6 +87,9 @@
         this.tagOption = tagOption;
         tagTextField.setText(tagOption.getTag());
         separatorTextField.setSelectedItem(tagOption.getSeparator());
+        // initDelimiters left the box editable so that any separator could be selected. Now that
+        // the selection is made, a read-only panel closes the box again.
+        applySeparatorEditability();
     }
     
     /**
@@ -96,8 +120,9 @@
     private void initDelimiters(String[] delimiterOptions) {
         separatorTextFieldComboBoxModel = new DefaultComboBoxModel(delimiterOptions);
         separatorTextField.setModel(separatorTextFieldComboBoxModel);
-        // Editability is set again after setModel, so the user can still type a separator that is
-        // not in the list.
+        // The box is made editable even in a read-only panel, because only an editable combo box
+        // accepts the selection of a separator that is not in the list. This lasts until
+        // setTagOption has selected the separator and applies the read-only state again.
         separatorTextField.setEditable(true);
     }
 
